The image preview's top and bottom bars vanish and reappear with an abrupt jump. A tap on an image flips them instantly, and the start of a swipe snaps them away. Both bar heights are measured before every draw, yet nothing ever uses them. The bars should slide out of and back into view over those measured distances: the top bar moving up, the bottom bar moving down. A swipe while the bars are already hidden must not replay the motion. The tap-to-toggle call used by the image pager adapter must keep working as it does now.

Today the fragment has two ways to change the bars, and both simply flip visibility. The pager's onPageScrollStateChanged sets topLayout and bottomLayout to GONE when a drag starts. toggleBars, which the pager adapter calls when an image is tapped, checks topLayout.isShown() and sets both bars to GONE or both to VISIBLE. Nothing moves, so the overlay pops in and out. On a full-screen photo viewer that reads as a glitch more than a gesture.

At the same time the fragment does a fair amount of work that goes nowhere. Each bar has a pre-draw listener that stores its measured height in topHeight and bottomHeight. The top value carries an extra 50, and both fields start at 200 and 150 before the first draw. No code reads them, apart from the log line inside each listener. The obvious purpose of these values is the distance each bar has to travel to leave the screen, and that is the gap I want to close: the bars should slide over exactly those distances.

I plan a small set of private helpers next to toggleBars. hideBars starts a translate animation on each bar: the top one from 0 to -topHeight, the bottom one from 0 to bottomHeight. showBars does the reverse, from -topHeight to 0 and from bottomHeight to 0. A shared builder makes the TranslateAnimation, sets one fixed duration, and picks a decelerating interpolator for entering and an accelerating one for leaving. With a top bar measured at 120, topHeight is 170, so the top bar slides 170 pixels up, the extra 50 ensuring it clears the edge fully. A bottom bar measured at 150 slides 150 pixels down. Before any pre-draw has run, the defaults of 200 and 150 stand in for the same purpose.

The main design question is when visibility changes during a hide. One option is to keep the bar VISIBLE until an AnimationListener fires onAnimationEnd, and to track a running-animation flag. I am not going that way. A hide that is in progress would still report isShown() as true, so a second tap during the slide would start a second hide rather than a show. The flag would then have to be reset when the view is re-inflated in onCreateView, or an animation that never ended would leave it stuck. Instead I use the usual view-animation idiom: start the animation, then set the bar to GONE straight away. A parent ViewGroup keeps drawing a child that has a running animation even when its visibility is not VISIBLE, so the slide plays out in full. Meanwhile isShown() already reports the new state. toggleBars can then keep its current rule unchanged: check topLayout.isShown(), hide if shown, otherwise show. Its documented behaviour when an ancestor is hidden stays as well. In that case isShown() is false and both bars are made VISIBLE, now with the slide-in started on them.

For showing, visibility has to become VISIBLE before the animation starts, or the bar would not be laid out in place. showBars therefore sets both bars VISIBLE first and then starts the two slides. Neither direction uses setFillAfter. A hide ends with the bar GONE, so its final offset does not matter. A show ends at offset 0, which is the bar's resting place.

The drag path needs one guard the old code did not. Today every drag start sets both bars to GONE, which is harmless when they are already gone because nothing visible changes. If every drag called the slide unconditionally, each swipe through a gallery with hidden bars would replay the hide animation on views that are already off screen. hideBars therefore returns early when topLayout is not VISIBLE. Both bars are always set together, so the top bar's state stands for both, just as toggleBars already relies on. Take a user who taps to hide the bars and then swipes three times. Now the first tap flips them to GONE, and the swipes set GONE again with no visible effect. With the new lines, the tap slides them out and the three swipes do nothing at all.

There is a deliberate edge in rapid reversal. If a show is interrupted by a hide, startAnimation replaces the running animation, and the new one starts from offset 0 rather than from wherever the bar is mid-slide. The reverse case starts from the fully hidden offset. With a short duration this is at worst a brief jump. Reading the live offset of a running view animation would need a Transformation and the current time, which is more machinery than the effect is worth. So I accept the jump and keep the helpers simple.

The view can also be torn down while a slide is still running, for example when the user presses back right after tapping. Since visibility is already final when each slide starts, no listener has to run to leave things consistent. Still, I will override onDestroyView to call clearAnimation on both bars, so that views no longer attached do not hold running animations. The bar fields are assigned only in initViews, and onResume skips that method when no feed was ever loaded, so both calls need null checks. onDestroy keeps handling the delete dialog as it does now.

The new code needs imports for Animation, TranslateAnimation, AccelerateInterpolator and DecelerateInterpolator, all from android.view.animation. They belong to the same platform package family the file already draws on for ViewTreeObserver and friends, so no new library enters the file. The duration becomes a private constant beside the height fields. I will extend the javadoc on topHeight and bottomHeight to say that they now double as slide distances, since the current comment only describes how they are measured.

Comments that my change would make false need mending. The header at the top of the class says that dragging the pager hides both bars and that toggleBars flips them together. That becomes "slides out" and "slides out or back in". The toggleBars javadoc gains a sentence about the slide. The drag-case comment still holds as written: only the start of a drag acts, and settling and idle leave the bars alone.

The public surface does not change. toggleBars keeps its name, its visibility and its no-argument signature, so the adapter that calls it on tap compiles and behaves the same apart from the motion. The new helpers are private. The pre-draw listeners keep writing the same values with the same +50 on the top bar, and the rest of initViews, the delete flow and connectMessage stay exactly as they are.

A test should pin down several things. After toggleBars on a visible overlay, both bars report GONE immediately and each carries a TranslateAnimation. A second toggleBars makes both VISIBLE, again with an animation attached. Calling the drag handler twice with the bars already hidden leaves their animations untouched the second time. With a 120-pixel top bar, the hide animation's end translation is -170, and with a 150-pixel bottom bar it is 150. Finally, onDestroyView must run safely on a fragment whose initViews never ran, with topLayout and bottomLayout both null.

@@ -5,8 +5,9 @@
  * the position, and each onResume reloads feedInfo from the static list and rebuilds the views
  * through initViews. Deleting is split in two: the confirm dialog shows a progress dialog and
  * sends the request. The type-116 reply then comes back through connectMessage, which updates the
- * local store and both static feed lists and broadcasts the change. Dragging the pager hides both
- * bars, and toggleBars flips them together.
+ * local store and both static feed lists and broadcasts the change. Dragging the pager slides both
+ * bars out of view, and toggleBars slides them out or back in together, using the measured bar
+ * heights as the slide distances.
  */
 package com.daldeto.fragment;
 
@@ -21,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,9 +63,14 @@
 	private ViewTreeObserver topObserver, bottomObserver;
 	/**
 	 * Last measured bar heights: the top height includes an extra 50 and the bottom is the raw
-	 * measured height. They start at 200 and 150 until the first pre-draw.
+	 * measured height. They start at 200 and 150 until the first pre-draw. They are also the
+	 * distances the bars slide when they are hidden or shown.
 	 */
 	private int topHeight, bottomHeight;
+	/**
+	 * Length of one slide of the bars, in milliseconds.
+	 */
+	private static final long BAR_SLIDE_DURATION = 250;
 	private TextView timeView, numView, zanText, commentText, zanCount,
 			commentCount;
 	private TextView contentText;
@@ -196,9 +206,9 @@
 				// Only the start of a drag hides the bars; settling and idle leave them as they
 				// are.
 				switch (arg0) {
+				// The bars slide out; bars that are already hidden stay as they are.
 				case ViewPager.SCROLL_STATE_DRAGGING:
-					topLayout.setVisibility(LinearLayout.GONE);
-					bottomLayout.setVisibility(LinearLayout.GONE);
+					hideBars();
 					break;
 				}
 			}
@@ -304,6 +314,20 @@
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A slide still running when the view goes away is stopped. Each bar already holds the
+		// visibility it was given when its slide started, so nothing else needs resetting. The
+		// bars are null when initViews never ran.
+		if (topLayout != null) {
+			topLayout.clearAnimation();
+		}
+		if (bottomLayout != null) {
+			bottomLayout.clearAnimation();
 		}
 	}
 
@@ -398,15 +422,55 @@
 	/**
 	 * Only the top bar's isShown() is checked and both bars are set together, so they stay in
 	 * step. isShown() is also false when an ancestor is hidden, and then both bars are made
-	 * visible.
+	 * visible. Each change slides the bars out of or into view instead of switching them at once.
 	 */
 	public void toggleBars() {
 		if (topLayout.isShown()) {
-			topLayout.setVisibility(LinearLayout.GONE);
-			bottomLayout.setVisibility(LinearLayout.GONE);
+			hideBars();
 		} else {
-			topLayout.setVisibility(LinearLayout.VISIBLE);
-			bottomLayout.setVisibility(LinearLayout.VISIBLE);
-		}
+			showBars();
+		}
+	}
+
+	/**
+	 * Slides the top bar up by topHeight and the bottom bar down by bottomHeight. Both bars are
+	 * set to GONE as soon as the slide starts, so isShown() answers at once; a view with a running
+	 * animation keeps being drawn by its parent until the slide ends. Bars that are already GONE
+	 * are left alone, so repeated drags do not replay the slide.
+	 */
+	private void hideBars() {
+		if (topLayout.getVisibility() != LinearLayout.VISIBLE) {
+			return;
+		}
+		topLayout.startAnimation(createBarSlide(0, -topHeight, false));
+		bottomLayout.startAnimation(createBarSlide(0, bottomHeight, false));
+		topLayout.setVisibility(LinearLayout.GONE);
+		bottomLayout.setVisibility(LinearLayout.GONE);
+	}
+
+	/**
+	 * Makes both bars visible and slides them in from the distances used by hideBars. A slide
+	 * still running is replaced, so the new one starts from its own starting offset.
+	 */
+	private void showBars() {
+		topLayout.setVisibility(LinearLayout.VISIBLE);
+		bottomLayout.setVisibility(LinearLayout.VISIBLE);
+		topLayout.startAnimation(createBarSlide(-topHeight, 0, true));
+		bottomLayout.startAnimation(createBarSlide(bottomHeight, 0, true));
+	}
+
+	/**
+	 * Builds a vertical slide between two offsets in pixels. Entering slides slow down at the end
+	 * and leaving slides speed up, so the bars settle in and leave quickly.
+	 */
+	private Animation createBarSlide(int fromY, int toY, boolean entering) {
+		TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+		slide.setDuration(BAR_SLIDE_DURATION);
+		if (entering) {
+			slide.setInterpolator(new DecelerateInterpolator());
+		} else {
+			slide.setInterpolator(new AccelerateInterpolator());
+		}
+		return slide;
 	}
 }
